The part of PointLoadCoroutine that handles a loaded point's dishes is harder to follow than the work it does. It goes through the same dishes twice, dealing with a missing dish list differently each time. It also repeats the logger check around both debug messages, so the few lines that build the filter are buried under logging. Please simplify it so that the missing-list case and the logging condition are each decided once. Nothing may change at run time: same messages, tags, priority and order, same filter contents, and the same preselected dish type.

The job here is small: log each dish, collect the distinct dish types in first-seen order, log how many there are, and publish the result. The present lines make it look bigger. The per-dish log sits under two null checks, a hand-driven iterator loop and a logger check, and only then comes the single logcat call that matters.

The cause is that the dish list is fetched twice. First it is unwrapped step by step through dishParser and dishList, with an if for each possible null. Right after that, localpoint.dishes?.data is read again into dishes, which stays nullable, so the set construction needs its own fallback to emptyList(). Two idioms express one rule, namely that a point without dishes counts as a point with no types. Anyone changing that rule has to notice both.

Logging repeats itself in the same way. Each message assigns LogcatLogger to a local, tests isInstalled, and then calls logcat with the same priority and the same m.v(this) tag. Only the text differs. The debug local exists to share the priority between the two calls, and the LogPriority import carries the alias b_2, which tells a reader nothing at the point of use.

I resolve the list once, as localpoint.dishes?.data ?: emptyList(), and let both the log loop and the flatMap work from that non-null value. A plain for loop replaces the iterator, because an empty list already means zero iterations. For the messages I add a private extension on CoroutineScope, logDebug, which holds the check, the priority and the tag. With a single use of the priority left, the import can go by its real name.

I consider wrapping both messages in one isInstalled block instead of adding a helper. That also removes the repetition, but the count message needs the finished set, so the dish messages would have to move below the set construction or the check would have to stay in two places. The helper lets each message stay where it belongs in the sequence. Making it an extension on CoroutineScope matters too: this inside it is the same scope object that the coroutine passes to m.v today, so the tag comes from the same argument. It takes the message as a lambda, so the text is still not built when no logger is installed. I leave it non-inline, since a small lambda object per dish is a negligible cost on a path that loads a point.

Take two dishes typed [A, B] and [B, C] with a logger installed. The present lines log one message per dish, build {A, B, C}, and log "types are 3"; A is then first and becomes the preselected type. The new lines walk the same list in the same order, so they give the same two dish messages, the same set and the same count. If dishes is null, the present lines skip the loop, fall back to an empty list for the set, and log "types are 0". The new lines get an empty list at the start, loop zero times, and arrive at the same empty set and message, with null as the preselected type.

A dish without types needs care as well. Its message prints null for the types today, because types?.data is concatenated directly, while the set treats it as contributing nothing. I keep both behaviours, so the fallback inside flatMap stays and the message still uses the raw value. If reading a title throws, that still happens before the set is built and before the filter or the point is assigned.

A test should pin down the ordered set for overlapping types, the empty set and null selection for a point whose dish list is missing, and a dish with null types next to one that has some. With a recording logger installed, it should also check the message texts, their order and their debug priority, and with none installed, that the filter is still filled in.

@@ -9,7 +9,7 @@
 
 import androidx.activity.m
 import androidx.lifecycle.viewModelScope
-import logcat.LogPriority as b_2
+import logcat.LogPriority
 import logcat.LogcatLogger
 import logcat.logcat
 import kotlinx.coroutines.CoroutineScope
@@ -33,31 +33,15 @@
                 viewModel.NearbyPointsCoroutine(d1, d2, pointId)
             }
         }
-        val debug = b_2.DEBUG
-        val dishParser = localpoint.dishes
-        if (dishParser != null) {
-            val dishList = dishParser.data
-            if (dishList != null) {
-                val iterator = dishList.iterator()
-                while (iterator.hasNext()) {
-                    val data = iterator.next()
-                    val logger = LogcatLogger
-                    if (logger.isInstalled) {
-                        logcat(debug, m.v(this)) { "dish " + data.translation.title + " types are " + data.types?.data }
-                    }
-                }
-            }
+        // A point without a dish list is handled like one with no dishes.
+        val dishes = localpoint.dishes?.data ?: emptyList()
+        for (dish in dishes) {
+            logDebug { "dish " + dish.translation.title + " types are " + dish.types?.data }
         }
-        val dishes = localpoint.dishes?.data
         // The set keeps types in first-seen order and drops duplicates; for example, dishes typed
         // [A, B] and [B, C] give {A, B, C}.
-        val localhashSet = LinkedHashSet(
-            (dishes ?: emptyList()).flatMap { dish -> dish.types?.data ?: emptyList() }
-        )
-        val logger = LogcatLogger
-        if (logger.isInstalled) {
-            logcat(debug, m.v(this)) { "types are " + localhashSet.size }
-        }
+        val localhashSet = LinkedHashSet(dishes.flatMap { dish -> dish.types?.data ?: emptyList() })
+        logDebug { "types are " + localhashSet.size }
         viewModel.mutableFilter.value = localhashSet
         viewModel.mutablePoint.value = localpoint
         // When no dish has any types, this is null.
@@ -68,3 +52,13 @@
         viewModel.isLoading.value = false
     }
 }
+
+/**
+ * Logs [message] at debug priority, tagged from this scope. When no logger is installed, nothing is
+ * logged and [message] is never called.
+ */
+private fun CoroutineScope.logDebug(message: () -> String) {
+    if (LogcatLogger.isInstalled) {
+        logcat(LogPriority.DEBUG, m.v(this)) { message() }
+    }
+}
